The menu images are drawn for exactly 240x320 or 320x240, but every sprite is pinned to the top-left corner. On any larger screen the menu sits cramped in one corner with empty space to the right and below. The menu should be centred on larger screens instead.

Today the loader picks the portrait set when `canvas.height > canvas.width` and the landscape set otherwise. It then gives each menu sprite a hard-coded position with x fixed at 0: y runs from 59 to 251 in portrait and from 45 to 189 in landscape. The inactive sprite is never moved, so it stays at the Sprite default of (0, 0). That fits a 240x320 or 320x240 screen exactly. On a 360x640 screen, though, the whole menu occupies the top-left 240x320 block.

I will work out how much spare space the chosen set leaves. The design size follows from the same orientation test: 240 by 320 in portrait, 320 by 240 in landscape. Half of the extra width and height becomes an offset, clamped at 0 with `Math.max` so a smaller screen behaves exactly as it does now. Every `setPosition` call adds the offset to its existing coordinates, and the inactive sprite moves by the same amount, so the highlight images still line up over it. `Math.max` is available on CLDC, so no new import is needed.

I could instead shift the LayerManager's view window. But the canvas probably paints the layers itself with its own origin, and moving the sprites keeps the change inside the loader. It also leaves the canvas's view untouched. Any pointer hit-testing in the canvas that assumes the old fixed y values would still need checking.

Here are some examples. On a 240x320 screen both offsets are 0, so the positions stay (0, 59) through (0, 251). On a 360x640 screen the portrait set is used, offsetX is 60 and offsetY is 160. The first sprite moves from (0, 59) to (60, 219), and the inactive sprite moves from (0, 0) to (60, 160). On a 480x360 landscape screen the offsets are 80 and 60, so the first sprite lands at (80, 105). A test should pin down that offsets are 0 for the two native sizes and for smaller screens, and that they are symmetric for larger ones. The comment about sprites stacking down the left edge needs rewording.

@@ -53,6 +53,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The image sets are drawn for exactly 240x320 or 320x240. On a larger screen the menu is
+		// centred by shifting every sprite by half the spare space; a smaller screen gets no shift.
+		int designWidth = canvas.height > canvas.width ? 240 : 320;
+		int designHeight = canvas.height > canvas.width ? 320 : 240;
+		int offsetX = Math.max(0, (canvas.width - designWidth) / 2);
+		int offsetY = Math.max(0, (canvas.height - designHeight) / 2);
 		canvas.setProgress(30);
 		// lineOffset is the font height plus 4. For example, a 20-pixel font gives 24, so on a
 		// 320-pixel-high screen the loading lines fall at y 292 and 294.
@@ -97,22 +103,25 @@
 		// it was assigned.
 		if (canvas.inactiveSprite!=null) canvas.layers.append(canvas.inactiveSprite);
 		
-		// Sprites stack down the left edge at fixed y offsets, about 39 pixels apart in portrait
-		// and 29 in landscape.
+		// The inactive sprite covers the whole design area, so it moves by the centring offsets.
+		if (canvas.inactiveSprite!=null) canvas.inactiveSprite.setPosition(offsetX, offsetY);
+		
+		// Sprites stack down the left edge of the design area at fixed y offsets, about 39 pixels
+		// apart in portrait and 29 in landscape, shifted by the centring offsets.
 		if(canvas.height>canvas.width){
-			canvas.sprites[0].setPosition(0, 59);
-			canvas.sprites[1].setPosition(0, 98);
-			canvas.sprites[2].setPosition(0, 137);
-			canvas.sprites[3].setPosition(0, 176);
-			canvas.sprites[4].setPosition(0, 215);
-			canvas.sprites[5].setPosition(0, 251);			
+			canvas.sprites[0].setPosition(offsetX, offsetY + 59);
+			canvas.sprites[1].setPosition(offsetX, offsetY + 98);
+			canvas.sprites[2].setPosition(offsetX, offsetY + 137);
+			canvas.sprites[3].setPosition(offsetX, offsetY + 176);
+			canvas.sprites[4].setPosition(offsetX, offsetY + 215);
+			canvas.sprites[5].setPosition(offsetX, offsetY + 251);
 		}else{
-			canvas.sprites[0].setPosition(0, 45);
-			canvas.sprites[1].setPosition(0, 74);
-			canvas.sprites[2].setPosition(0, 102);
-			canvas.sprites[3].setPosition(0, 131);
-			canvas.sprites[4].setPosition(0, 160);
-			canvas.sprites[5].setPosition(0, 189);			
+			canvas.sprites[0].setPosition(offsetX, offsetY + 45);
+			canvas.sprites[1].setPosition(offsetX, offsetY + 74);
+			canvas.sprites[2].setPosition(offsetX, offsetY + 102);
+			canvas.sprites[3].setPosition(offsetX, offsetY + 131);
+			canvas.sprites[4].setPosition(offsetX, offsetY + 160);
+			canvas.sprites[5].setPosition(offsetX, offsetY + 189);
 		}		
 				
 		// Only after this call do paint and keyPressed touch the layers.
